When the policy orders warehouses and locations (warehouse setting 2), a row that has a location only gets a supply priority if that exact organisation, warehouse and location combination is listed. A location nobody listed keeps its incoming supplypriority, even when its warehouse has an order. Setting up a warehouse order is then not enough: every location under it has to be listed as well. Callers need a way to let such rows take their warehouse's order. Existing callers must see the same results as today unless they ask for this.

Today the warehouse/location part of `map` only runs when `getWarehouseSetting()` is 2 and warehouse entries exist. It then splits on `entryentity.stockindex`. A real location builds the key stockorg$stock$location and looks only in `getLocationOrderMap()`. An empty index or "0" builds stockorg$stock and looks in `getWarehouseOrderMap()`. In both branches a missing key leaves supplypriority untouched. The result is that a located row under a warehouse with a known order gets nothing from that order unless its own location is listed too. That is a gap in configuration, not a crash, but it means the warehouse order only ever applies to stock kept without a location.

I want this to be opt-in. Turning it on for everyone would change supplypriority for located rows that match no location entry. Existing callers, including the test that builds the function with three arguments and a null relation, should get exactly what they get now. So I add a fourth constructor argument, a boolean that says located rows may fall back to the warehouse order. The three-argument constructor stays and delegates with false. No other file has to change until a caller wants the behaviour. The flag sits in a field next to `supplyRelation` and gets a short javadoc saying it is off by default.

I could copy the warehouse lookup into the location branch. That would repeat the stockorg$stock key construction and the containsKey/get/write sequence that the no-location branch already has. Instead I move that sequence into a small private method that writes the warehouse order into supplypriority, or leaves it alone when the key is missing. The no-location branch calls it, so its behaviour stays identical. The location branch calls it only when its own key is absent and the flag is set. This also keeps the two paths in agreement about the key format. The comment in the no-location branch about the key and the "left as it was" rule moves into the helper's javadoc, because the key is built there now.

The precedence needs to be exact. A listed location always wins, because the fallback sits in the else of the location containsKey check. The fallback never goes further than the warehouse. If the warehouse isn't listed either, supplypriority keeps its incoming value, as today. The fallback also stays inside the `warehouseSetting == 2` guard with non-empty warehouse entries, so policies using other settings are untouched. The "0" and empty-index handling is unchanged, so the existing comment that such rows use the warehouse-level order stays true.

Take a row with stockorg 100, stock 200 and stockindex 300. The location map has no "100$200$300", and the warehouse map has "100$200" mapped to 5. Today supplypriority keeps whatever came in, say null. With the flag false it is still null. With the flag true it becomes 5. Now change only the location map so it holds "100$200$300" mapped to 2. Then supplypriority is 2 with the flag on or off. A row with stockindex "0" gets 5 in every case, as it does now.

The header comment describes where the orders come from, so it gets one more sentence. It says that a located row without its own entry can optionally take its warehouse's order. No other comment becomes false: the notes on supplyorder, invstatuspriority, priority and invtypepriority describe code I am not touching.

`getWarehouseOrderMap()` is already called without a null check in the no-location branch. The helper keeps that assumption, and the fallback adds no new null exposure beyond what a row without a location already hits on that existing path. The map values are cast to Integer as before.

A test should pin down four cases with setting 2 and one warehouse entry. A located row with no location entry keeps its value under the three-argument constructor. The same row gets the warehouse order when built with the flag true. A row whose location is listed keeps the location order even with the flag on. With the flag on and neither key present, the value is left as it was.

@@ -3,7 +3,8 @@
  * invstatuspriority, priority, supplypriority and invtypepriority columns. The orders come from
  * maps held by the supply policy and the optional supply relation, keyed by the row's
  * organisation, stock status, warehouse and location ids. Each row is handled on its own, and the
- * policy maps are only read.
+ * policy maps are only read. A row with a location that has no entry of its own can optionally take
+ * the order of its warehouse instead; this is off unless the caller asks for it.
  */
 package kd.scmc.im.business.balanceinv.func;
 
@@ -29,12 +30,24 @@
      */
     private SupplyRelation supplyRelation;
 
+    /**
+     * When true, a row whose location has no entry in the location order map takes the order of
+     * its warehouse instead, if the warehouse has one. Off by default.
+     */
+    private boolean locationFallbackToWarehouse;
+
     private RowMeta rowMeta;
 
     public MatchOrderCalFunc(SupplyPolicy supplyPolicy, RowMeta rowMeta, SupplyRelation supplyRelation) {
+        this(supplyPolicy, rowMeta, supplyRelation, false);
+    }
+
+    public MatchOrderCalFunc(SupplyPolicy supplyPolicy, RowMeta rowMeta, SupplyRelation supplyRelation,
+                             boolean locationFallbackToWarehouse) {
         this.supplyPolicy = supplyPolicy;
         this.rowMeta = rowMeta;
         this.supplyRelation = supplyRelation;
+        this.locationFallbackToWarehouse = locationFallbackToWarehouse;
     }
 
     @Override
@@ -80,17 +93,13 @@
                 if (this.supplyPolicy.getLocationOrderMap().containsKey(orderSign)) {
                     Integer locationOrder = (Integer) this.supplyPolicy.getLocationOrderMap().get(orderSign);
                     valueArr[rowMeta.getFieldIndex("supplypriority")] = locationOrder;
+                } else if (locationFallbackToWarehouse) {
+                    // The location has no order of its own, so the warehouse-level order is tried.
+                    applyWarehouseOrder(row, valueArr);
                 }
             } else {
                 // 无仓位的情况下
-                String orderSign = row.getString("entryentity.stockorg") + "$" +
-                        row.getString("entryentity.stock");
-                // For the same row without a location the key is "100$200". If there is no entry,
-                // supplypriority is left as it was.
-                if (this.supplyPolicy.getWarehouseOrderMap().containsKey(orderSign)) {
-                    Integer warehouseOrder = (Integer) this.supplyPolicy.getWarehouseOrderMap().get(orderSign);
-                    valueArr[rowMeta.getFieldIndex("supplypriority")] = warehouseOrder;
-                }
+                applyWarehouseOrder(row, valueArr);
             }
         }
         // 货主类型匹配顺序，供应商算作2，其余算作1
@@ -104,6 +113,19 @@
         return valueArr;
     }
 
+    /**
+     * Writes the warehouse-level order of the row's stock org and warehouse, keyed as
+     * stockorg$stock, into supplypriority. If there is no entry, supplypriority is left as it was.
+     */
+    private void applyWarehouseOrder(Row row, Object[] valueArr) {
+        String orderSign = row.getString("entryentity.stockorg") + "$" +
+                row.getString("entryentity.stock");
+        if (this.supplyPolicy.getWarehouseOrderMap().containsKey(orderSign)) {
+            Integer warehouseOrder = (Integer) this.supplyPolicy.getWarehouseOrderMap().get(orderSign);
+            valueArr[rowMeta.getFieldIndex("supplypriority")] = warehouseOrder;
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
